Every reply from the board ends up in the CSV log as soon as a full set of readings has been collected, and there is no way to stop that short of leaving the screen. Riders who only want the live display, or who want to keep a test ride out of the dataset, have to delete rows by hand afterwards. The options menu should offer a way to pause and resume CSV recording while the display and polling keep running. The menu text should show the current state. After resuming, the first row should contain only readings received after the resume.

Today the logging is wired straight into the data path. Each accepted reply in setValue first calls addCSVDataset. That method checks whether all fifteen static reading fields are non-null, appends a row to myFile in append mode, and then nulls most of them. Nothing in that chain can be switched off. The options menu, for its part, only offers the device id dialog, the sync task and exit. Recording is therefore tied to the activity being on screen, with no user control over it.

I want a single switch that addCSVDataset respects. I am making it a static boolean, csv_logging_enabled, defaulting to true, in the same style as the other static state such as test_connection. Static matters here. Saving a new device id restarts the activity through startActivity(getIntent()) and finish(). An instance field would silently turn logging back on at that point, and a static one does not. I am not storing it through Session, because the only calls made on Session here are getId and setId. I would rather not depend on methods that may not exist. A paused log that survives a full process restart is also not obviously what a rider expects.

The menu is inflated from a resource I am not touching. So the toggle item is added in onCreateOptionsMenu with menu.add, under a fixed id MENU_CSV_LOGGING = Menu.FIRST + 100, which is 101. Generated resource ids live far higher, so the new id cannot collide with R.id.menu_device_config and the others. The title comes from a small helper, csvLoggingTitle, so the initial title and the title after a toggle always agree. It reads "Pause CSV log" while recording and "Resume CSV log" while paused. Because the flag is static, a recreated menu still shows the right text. The file already uses literal user texts such as "connected" and "Allert", so literals fit here.

In onOptionsItemSelected the new branch sits beside the existing independent if checks. It flips the flag, updates item.setTitle and shows a short toast. Like every other path there, it still falls through to super.onOptionsItemSelected.

The gate in addCSVDataset is an early return when the flag is off. I considered wrapping only the writing part and still nulling the fields while paused. That would re-indent the whole write block for no gain. Instead, while paused the fields simply keep being overwritten by new replies. When logging is switched back on, the handler nulls all fifteen readings. This guarantees that the first row after resuming is built only from replies that arrived after the resume, rather than mixing in values from before or during the pause. I clear alt as well, even though addCSVDataset itself never resets it. setValue stores alt again on the very next accepted reply together with current_time, lat and lon, so clearing it only costs one reply and keeps the rule simple: nothing older than the resume.

Here is an example. Assume all fields are filled and the message "rpm=1200" arrives. Under the present lines a row is appended and most fields are nulled before rpm is stored as 1200.0. With logging paused under the new lines, addCSVDataset returns at once, nothing is written, and rpm becomes 1200.0 with the other values still in place. After tapping resume, every reading is null. Only once a full cycle of vol, rpm, cus, mas, ser, cuw, tmp and ad4 replies has come in does the next call write a row. With logging on and never toggled, behaviour is identical to today. The broadcasts to the fragments are untouched in every case, so the display keeps updating while paused.

Two comments become false and need mending: the class comment about when addCSVDataset appends and what the menu offers, and the doc comment on addCSVDataset itself. The header written by generateCSVFile and the column order stay as they are, so the stored format that the sync task probably uploads does not change.

A test should open the options menu and find the added item titled "Pause CSV log". It should select that item and check that the title becomes "Resume CSV log". It should then feed a complete set of replies through the data listener and assert that the file length does not grow. After resuming, a row should appear only after a fresh full set of replies. The existing menu test probably only looks up the inflated items, so one extra entry should not disturb it, but that still has to be checked. The static flag must also be reset between tests, since it outlives each activity.

@@ -4,8 +4,9 @@
  * Once the service reports connected, a timer sends a batch of query commands every three seconds,
  * and each received message goes to setValue. setValue parses one key=value reading into static
  * fields and rebroadcasts it to the pager fragments. Before parsing, addCSVDataset appends a row
- * to go-e/go_e_dataset.csv if every field has been filled since the last row. The options menu
- * edits the device id, starts AsyncHttpPostTask, or exits.
+ * to go-e/go_e_dataset.csv if logging is on and every field has been filled since the last row.
+ * The options menu edits the device id, pauses or resumes CSV logging, starts AsyncHttpPostTask,
+ * or exits.
  */
 package it.bravovik.go_e_onboard_computer.activity;
 
@@ -52,6 +53,18 @@
      * connected state; being static, it outlives a recreated activity within the same process.
      */
     private static int test_connection = 0;     // cuntatore di quanti test sono reistrati
+
+    /**
+     * Whether completed readings are appended to the CSV log; switched from the options menu and,
+     * being static, kept when the activity restarts itself after a new device id is saved.
+     */
+    private static boolean csv_logging_enabled = true;
+
+    /**
+     * Id of the options item that pauses and resumes CSV logging; it is added in code, so it sits
+     * far below the generated resource ids.
+     */
+    private static final int MENU_CSV_LOGGING = Menu.FIRST + 100;
     /**
      * Latest value of each reading, kept as text; null means not received since the last CSV row,
      * and addCSVDataset writes only once all of them are non-null.
@@ -159,7 +172,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         this.menu = menu;
         getMenuInflater().inflate(R.menu.menu_activity_main, menu);
+        menu.add(Menu.NONE, MENU_CSV_LOGGING, Menu.NONE, csvLoggingTitle());
         return true;
+    }
+
+    /**
+     * Menu text offering the opposite of the current logging state.
+     */
+    private String csvLoggingTitle() {
+        return csv_logging_enabled ? "Pause CSV log" : "Resume CSV log";
     }
 
 
@@ -175,6 +196,31 @@
 
         if (id == R.id.menu_device_exit) {
             finish();
+        }
+
+        if (id == MENU_CSV_LOGGING) {
+            csv_logging_enabled = !csv_logging_enabled;
+            // Readings gathered while paused are dropped, so the first row after resuming is
+            // built only from replies received after it.
+            if (csv_logging_enabled) {
+                current_time = null;
+                seriale = null;
+                max_speed = null;
+                status = null;
+                speed = null;
+                watt = null;
+                battery = null;
+                b_plus = null;
+                b_minus = null;
+                throttle = null;
+                alt = null;
+                lat = null;
+                lon = null;
+                tmp = null;
+                rpm = null;
+            }
+            item.setTitle(csvLoggingTitle());
+            Toast.makeText(ActivityMain.this, csv_logging_enabled ? "CSV logging on" : "CSV logging off", Toast.LENGTH_SHORT).show();
         }
 
         if (id == R.id.menu_device_sync) {
@@ -525,11 +571,16 @@
     }
 
     /**
-     * Writes one row only when all fifteen values are present, in the same column order as the
-     * header. The file is opened in append mode and closed on each call. Afterwards the listed
-     * readings are cleared, so the next row waits for fresh replies.
+     * Writes one row only when CSV logging is switched on and all fifteen values are present, in
+     * the same column order as the header. The file is opened in append mode and closed on each
+     * call. Afterwards the listed readings are cleared, so the next row waits for fresh replies.
+     * While logging is paused nothing is written and the readings are left as they are.
      */
     private void addCSVDataset() throws IOException {
+
+        if (!csv_logging_enabled) {
+            return;
+        }
 
         if (current_time != null && seriale != null && max_speed != null && status != null && speed != null && watt != null && tmp != null && rpm != null && battery != null && b_plus != null && b_minus != null && throttle != null && alt != null && lat != null && lon != null) {
 
